parseURLAddress and getCacheURLAddress take the host wrongly when the path or query holds a colon. The DNS query then asks about a host such as "host/path", and the cache key gains path text. They should use only the host, as getURLHost already does.

Both methods pick a branch on whether the remainder after the scheme contains ":". If it does, they split that whole remainder on ":" and use the first piece as the host. That is correct only when the first colon is the port separator. A URL like "http://host/a:b" has no port, but its path holds a colon. The colon branch wins, and the host comes out as "host/a". parseURLAddress then builds "http://%s/dns?host=host/a&cip=..." and asks the DNS server about a name that does not exist. getCacheURLAddress(url, "http", "80") builds "http://host/a:80" instead of "http://host:80". The scheme-less colon branch in both methods has the same fault, for example with "host/a:b".

getURLHost already does this the right way: it splits on ":" and then on "/". Reversing the order is safer still. First I cut the remainder at the first "/" to get only the authority, then I cut that at the first ":". I keep the existing branch structure and change only the colon branches, so that they split urlArray[1].split("/")[0] (or url.split("/")[0]) on ":". Reordering the branches to test "/" first would not be enough, because "host:8080/p" would then keep ":8080" in the host. The slash-only and plain branches are already correct and stay as they are. The comment above the branches in parseURLAddress says the host is the part before the first colon, or else before the first slash. That is no longer true, so I reword it.

Edge cases: "http://host:8080/p" still gives "host", since "host:8080" splits to "host". "http://host" and "http://host/p" never reach the changed lines. A remainder starting with "/", such as "/a:b", gives an empty authority and so an empty host. That matches what the slash branch already does for "/a". The urlPort passed to getCacheURLAddress is still used as given, so a port that getURLPort wrongly read from a path is a separate matter. A test should pin "http://host/a:b" to host=host in the parseURLAddress result and to "http://host:80" from getCacheURLAddress, and should check that "https://host:8443/x" still gives host "host".

@@ -298,12 +298,13 @@
                                   String region) {
         String httpUrl = null;
         // Unlike getURLPort, the http prefix is checked before https here. Each branch keeps the
-        // host part before the first colon, or else before the first slash.
+        // host part: the text before the first slash, cut again before its first colon, so a
+        // colon in the path or query does not leak into the host.
         if (url.contains("http://")) {
             String[] urlArray = url.split("http://");
             if (urlArray != null && urlArray.length > 1) {
                 if (urlArray[1] != null && urlArray[1].contains(":")) {
-                    String[] portArray = urlArray[1].split(":");
+                    String[] portArray = urlArray[1].split("/")[0].split(":");
                     httpUrl = String.format(urlFormat, dnsAddress, portArray[0],
                             getLocalAddress(), cache, region);
                 } else if (urlArray[1] != null && urlArray[1].contains("/")) {
@@ -323,7 +324,7 @@
             String[] urlArray = url.split("https://");
             if (urlArray != null && urlArray.length > 1) {
                 if (urlArray[1] != null && urlArray[1].contains(":")) {
-                    String[] portArray = urlArray[1].split(":");
+                    String[] portArray = urlArray[1].split("/")[0].split(":");
                     httpUrl = String.format(urlFormat, dnsAddress, portArray[0],
                             getLocalAddress(), cache, region);
                 } else if (urlArray[1] != null && urlArray[1].contains("/")) {
@@ -339,7 +340,7 @@
                         getLocalAddress(), cache, region);
             }
         } else if (url != null && url.contains(":")) {
-            String[] portArray = url.split(":");
+            String[] portArray = url.split("/")[0].split(":");
             httpUrl = String.format(urlFormat, dnsAddress, portArray[0],
                     getLocalAddress(), cache, region);
         } else if (url != null && url.contains("/")) {
@@ -363,7 +364,7 @@
             String[] urlArray = url.split(httpType + "://");
             if (urlArray != null && urlArray.length > 1) {
                 if (urlArray[1] != null && urlArray[1].contains(":")) {
-                    String[] portArray = urlArray[1].split(":");
+                    String[] portArray = urlArray[1].split("/")[0].split(":");
                     newUrl = String.format(cacheUrlFormat, httpType,
                             portArray[0], urlPort);
                 } else if (urlArray[1] != null && urlArray[1].contains("/")) {
@@ -378,7 +379,7 @@
                 newUrl = String.format(cacheUrlFormat, httpType, "", urlPort);
             }
         } else if (url != null && url.contains(":")) {
-            String[] portArray = url.split(":");
+            String[] portArray = url.split("/")[0].split(":");
             newUrl = String.format(cacheUrlFormat, httpType, portArray[0],
                     urlPort);
         } else if (url != null && url.contains("/")) {
